The pathway carousel row hides its view-all link every time it is bound. On the search screen the title can announce a larger total than the row has cards for, and the user has no way to reach the rest from there. Callers should be able to supply an action for the link when they create the binder, and receive the bound discover item when it is tapped. The link should appear only if the row has cards and, on the search screen, only if the announced total exceeds them. Callers that supply nothing must see today's behaviour.

At the end of bindPathway the code sets tvViewAll.visibility to View.GONE, and the comment above it says that this applies unconditionally, including in the loading and empty branches. The link therefore exists on the holder, but a pathway row can never show it. The constructor takes only a ConfigureDiscoverItem, so a caller also has no way to say what the link should do. Hiding it is the right choice while there is no action behind it, so the missing part is the action and a rule for when it makes sense.

The search screen shows the gap most clearly. There, bindTitle passes a count from discoverItemsCount to formatLabelWithCount, choosing the count by discover.type. That number is a total held separately from the cards in the row, so the two can differ. If the type is "pathway", pathwaysCount is 40 and the row holds 10 cards, the title is built with 40 while only 10 cards are there to scroll through. Nothing in the row then leads to the other 30.

I want the action to be an optional second constructor parameter, a function that receives the bound Discover, with null as its default. Binding runs from the constructor, so a property assigned afterwards would arrive too late to affect the link. A constructor property is set before any init block runs, which means bindPathway can rely on it. Passing the Discover back lets one handler serve every row without capturing the item itself.

The alternative is to read a listener from the config, the way the card listener is obtained from itemConfig. That would need a new member on ConfigureDiscoverItem or a new callback on an existing listener type, and every implementer would probably be affected. It would also make the link look available to binders that ignore it. A default parameter keeps the choice with the code that creates this binder. DiscoverV2Adapter constructs it with just the item for Discover.TYPE_PATHWAY and "pathways", so that call still compiles and still gets a hidden link. I also want @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code.

The visibility rule has two parts. With no cards the link stays hidden, because a loading or empty row offers nothing to continue from. With cards, a search row shows the link only if its total is greater than the number of cards. Screens other than search put no such total in the title, so there any non-empty row qualifies once a handler exists. In the example above, 40 is greater than 10, so the link is visible if a handler was given, whereas today it is GONE. If pathwaysCount is 10 for the same 10 cards, the link remains GONE, because the user already has everything.

The total used by this rule must be the one that the title announces, otherwise the row could contradict itself. At present the three type checks in bindTitle each read their own count inline. I would move that choice into one helper that both the title and the link use. The labels stay where they are, and each type still gets the same count, with 0 when the count is missing. The helper returns Int, which fits the existing fallback to 0, although the declared types of the count fields should still be checked.

A search row whose type is none of "card", "pathway" and "journey" keeps the holder's pathwaysLabel without a count. For such a row the helper gives 0, and 0 is never greater than a positive number of cards, so the link stays hidden. The same holds when a known type has a null count. I prefer this to guessing, since a link that promises more than the row holds would be misleading when no larger total is known.

Recycling needs some care. The link must be decided on every bind, in every branch, so that a holder that showed it for one row does not keep it for another. When the link is shown, a new click listener replaces the previous one, so a tap reports the current Discover. When it is hidden I only set GONE and leave the listener alone. A hidden view receives no taps, and the holder may be shared with other binders that probably manage their own listener.

The decision reflects the card list as it is at bind time. If MiniCardAdapter loads further cards into the row later, the link is not recalculated until the next bind. That seems acceptable, because the link still leads to the full list. The two comments that call the link always hidden have to change as well, since they would no longer be true.

A test should pin down the default first: with no handler, the link is GONE even for a search row with a total of 40 and 10 cards. With a handler, it should cover totals of 40 and 10 against 10 cards, a null count, an empty list, and a non-search row with one card. It should also tap the link and check that the handler receives the bound Discover, then rebind the same holder to an empty row and check that the link is gone. The search titles deserve a check for all three types, including mixed case such as "Pathway", because the count lookup moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a pathway carousel row on the discover screen. The title is chosen from the screen type
  * and the discover item's fields. After the title, the row gets either a horizontal mini-card list
- * or a loading state. The view-all link is hidden in every case. Binding runs from the
+ * or a loading state. The view-all link is hidden unless the caller passes a click handler and the
+ * row has cards with more to see behind them. Binding runs from the
  * constructor, and only when the config's holder is a DiscoverV2ItemViewHolder. Each created
  * adapter is stored in the config's adapter map under the discover sub type.
  */
@@ -22,7 +23,14 @@
 import com.galvatro.util.kotlinExtensions.isNotNull
 import com.galvatro.util.kotlinExtensions.isNotNullOrEmpty
 
-class BindDiscoverPathwayCarousel(discoverItemBuilder: ConfigureDiscoverItem?) {
+/**
+ * @param onViewAllClick called with the bound item when the view-all link is tapped. When it is
+ * null, the link stays hidden.
+ */
+class BindDiscoverPathwayCarousel @JvmOverloads constructor(
+    discoverItemBuilder: ConfigureDiscoverItem?,
+    private val onViewAllClick: ((Discover) -> Unit)? = null
+) {
 
     private var context: Context? = null
     private var user: User? = null
@@ -68,9 +76,9 @@
                         layProgressBar.visibility=View.GONE
                     }
                 }
-                // This applies unconditionally, including in the loading and empty branches, so a
-                // recycled holder never keeps a visible link.
-                tvViewAll.visibility = View.GONE
+                // This runs in every case, including the loading and empty branches, so a recycled
+                // holder never keeps a link that belongs to another row.
+                bindViewAll(this, cardList, discover!!)
             }
         }
     }
@@ -86,12 +94,13 @@
     private fun bindTitle(holder: DiscoverV2ItemViewHolder, discover: Discover): String? {
         var languageLabel: String? = holder.pathwaysLabel
         if ("search_screen_type".equals(screenType, ignoreCase = true)) {
+            val itemCount = getSearchItemCount(discover)
             if ("card".equals(discover.type, ignoreCase = true)) {
-                languageLabel = AdapterItemCommonMethod.formatLabelWithCount(holder.smartCardsLabel, discover.discoverItemsCount?.smarCardCount?:0)
+                languageLabel = AdapterItemCommonMethod.formatLabelWithCount(holder.smartCardsLabel, itemCount)
             } else if ("pathway".equals(discover.type, ignoreCase = true)) {
-                languageLabel = AdapterItemCommonMethod.formatLabelWithCount(holder.pathwaysLabel, discover.discoverItemsCount?.pathwaysCount?:0)
+                languageLabel = AdapterItemCommonMethod.formatLabelWithCount(holder.pathwaysLabel, itemCount)
             } else if ("journey".equals(discover.type, ignoreCase = true)) {
-                languageLabel = AdapterItemCommonMethod.formatLabelWithCount(holder.journeysLabel, discover.discoverItemsCount?.journeyCount?:0)
+                languageLabel = AdapterItemCommonMethod.formatLabelWithCount(holder.journeysLabel, itemCount)
             }
         } else if ("group_details_screen_type".equals(screenType, true)) {
             languageLabel = holder.groupPathwaysLabel
@@ -107,6 +116,43 @@
         }
         holder.tvTitle.text = languageLabel
         return languageLabel
+    }
+
+    /**
+     * Shows the view-all link when the caller passed a click handler and the row qualifies for it.
+     * The decision uses the card list as it is at bind time.
+     */
+    private fun bindViewAll(holder: DiscoverV2ItemViewHolder, cardList: List<Card>?, discover: Discover) {
+        val clickHandler = onViewAllClick
+        if (clickHandler != null && canViewAll(cardList?.size ?: 0, discover)) {
+            holder.tvViewAll.setOnClickListener { clickHandler(discover) }
+            holder.tvViewAll.visibility = View.VISIBLE
+        } else {
+            holder.tvViewAll.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A search row qualifies only when its total exceeds the cards it holds. Rows on other screens
+     * have no total in the title, so any non-empty row qualifies.
+     */
+    private fun canViewAll(shownCount: Int, discover: Discover): Boolean {
+        if ("search_screen_type".equals(screenType, ignoreCase = true)) {
+            return shownCount > 0 && getSearchItemCount(discover) > shownCount
+        }
+        return shownCount > 0
+    }
+
+    /**
+     * The total for a search row, by item type. A missing count or any other type gives 0.
+     */
+    private fun getSearchItemCount(discover: Discover): Int {
+        return when {
+            "card".equals(discover.type, ignoreCase = true) -> discover.discoverItemsCount?.smarCardCount?:0
+            "pathway".equals(discover.type, ignoreCase = true) -> discover.discoverItemsCount?.pathwaysCount?:0
+            "journey".equals(discover.type, ignoreCase = true) -> discover.discoverItemsCount?.journeyCount?:0
+            else -> 0
+        }
     }
 
     /**
